When a long press in the live room does not open the settings, nothing in the log says why. The guard passes its reasons to a log function that discards them, and the messages leave out the values behind the decision. An edge-touch rejection gives no reason of its own. Make these decisions traceable in logcat, including scroll velocity, time since the last scroll ended, and touch position against the edge bounds. Output should stay off by default and be switchable on a device for debugging. Which long presses are blocked must not change.

The root of the problem is `logMessage`: its body holds only a comment, so every string passed to it is dropped. `LongPressGestureHandler` also calls it, for example when the room is destroyed or a large gift is playing, so those messages vanish as well. Anyone asking why a long press did nothing has to attach a debugger or guess. Giving `logMessage` a real body is therefore the first step, and it makes the handler's existing calls useful without touching them.

The messages also need more content. The scrolling message says a scroll is in progress but not at what velocity, although the check depends on the velocity being non-zero. The debounce message does not say how long ago the scroll ended, although the check is a comparison against 300 ms. `isEdgeTouch` returns true for three different reasons, namely a missing argument, landscape, or a touch inside a strip, and it logs none of them. A caller that receives true cannot tell which one applied.

For the output I use `android.util.Log` at debug level behind `Log.isLoggable`. The default level for a tag is INFO, so debug output stays silent until someone sets the `log.tag.LongPressGuard` property on the device. An unconditional `Log.d` would be simpler, but it would write to logcat for every user, and this code sits on a touch path. A build-type flag would need something from outside this object and could not be switched on for an installed build. The tag is 14 characters long, well under the 23-character limit that older Android versions enforce in `isLoggable`.

For the debounce I want the log to show the same elapsed time that the decision used. If `shouldBlock` computed it again after `isScrollDebounced` returned, the clock could have moved on, and the log might show 300 ms for a press that was blocked at 299 ms. So `isScrollDebounced` keeps the difference in a local value, compares it, and logs it when the answer is true. `shouldBlock` then only returns true for that case, which avoids a second message for the same block.

The velocity has a similar concern: reading it once for the test and again for the message could give two different values. I read it into a local inside the `isScrolling()` branch and use that local for both. Nesting the velocity test keeps today's short circuit, so `getScrollVelocity()` is still called only while scrolling, and a scroll with zero velocity still falls through to the debounce check.

Take a scroll that ends at time t and a long press checked at t+120 ms. Today `isScrollDebounced` returns true and the debounce message goes nowhere. With the tag enabled, the result is still true and logcat shows the message ending in `距滑动结束 120ms`. Now take a 1080px screen at density 3 with a touch at x = 1062. The right bound is 1050, so the result is true both before and after, but the log now carries x=1062.0, leftEdge=30 and rightEdge=1050.

One edge case becomes easier to spot. The debounce uses `System.currentTimeMillis()`, so if the wall clock is set back after a scroll, the difference is negative and still below 300, and presses stay blocked until the clock catches up. I leave that behaviour alone, because this work is about visibility, but a negative elapsed time in the log would point straight at it. A touch that is not on an edge logs nothing, which keeps the ordinary path quiet.

Tests should pin down that the return values are unchanged: blocked at 299 ms and allowed at 300 ms, zero velocity not blocked by the scrolling check, and true from `isEdgeTouch` for a null argument or landscape. They should also check that `logMessage` writes nothing while the tag is not loggable at debug level and writes the text once it is. Plain JVM tests that reach `logMessage` will now touch `android.util.Log`, so they probably need Robolectric or default return values for Android stubs; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui.setting.longpress
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstantKey
@@ -21,6 +22,8 @@
  * 统一管理长按设置功能是否可用的判断逻辑。
  */
 object LongPressGuard {
+
+    private const val TAG = "LongPressGuard"
 
     /**
      * The config value is read once, when the object is first initialized, so later config changes
@@ -55,7 +58,13 @@
         val now = System.currentTimeMillis()
         // A zero lastScrollTime disables the debounce. Example: a scroll that ends at time t
         // blocks a long press at t+299ms and allows one at t+300ms.
-        return now > 0 && lastScrollTime > 0 && (now - lastScrollTime < 300)
+        val elapsed = now - lastScrollTime
+        val debounced = now > 0 && lastScrollTime > 0 && elapsed < 300
+        if (debounced) {
+            // Logged here so that the message shows the same elapsed time the decision used.
+            logMessage("上下滑防抖，不支持长按设置功能: 距滑动结束 ${elapsed}ms")
+        }
+        return debounced
     }
 
     /**
@@ -80,14 +89,16 @@
         val scrollManager = ScrollInterceptorManager.getInstance()
         // Both conditions are required, so a scroll state with zero velocity is not blocked here,
         // though the debounce check after it may still block.
-        if (scrollManager.isScrolling() && scrollManager.getScrollVelocity() != 0f) {
-            logMessage("正在上下滑，不支持长按设置功能")
-            return true
+        if (scrollManager.isScrolling()) {
+            val velocity = scrollManager.getScrollVelocity()
+            if (velocity != 0f) {
+                logMessage("正在上下滑，不支持长按设置功能: velocity=$velocity")
+                return true
+            }
         }
 
-        // 4. 上下滑防抖期（滑动结束后 300ms 内）
+        // 4. 上下滑防抖期（滑动结束后 300ms 内），日志由 isScrollDebounced 输出
         if (isScrollDebounced()) {
-            logMessage("上下滑防抖，不支持长按设置功能")
             return true
         }
 
@@ -118,18 +129,36 @@
     @JvmStatic
     fun isEdgeTouch(context: Context?, motionEvent: MotionEvent?): Boolean {
         // A missing context or event counts as an edge touch.
-        if (context == null || motionEvent == null) return true
-        if (LiveRoomInOneStaticCache.isLandscape()) return true // 横屏不检测边缘
+        if (context == null || motionEvent == null) {
+            logMessage("context 或 motionEvent 为空，按边缘触摸处理")
+            return true
+        }
+        // 横屏不检测边缘
+        if (LiveRoomInOneStaticCache.isLandscape()) {
+            logMessage("横屏，按边缘触摸处理")
+            return true
+        }
         val xValue = motionEvent.getRawX()
         val leftEdge = DisplayUtils.dip2px(context, 10f)
         val rightEdge = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 10f)
         // Example: a 1080px screen at density 3 gives a 30px edge, so x < 30 or x > 1050 counts as
         // an edge. If rightEdge is 500 or less, the result is always false.
-        return rightEdge > 500 && (xValue < leftEdge || xValue > rightEdge)
+        val isEdge = rightEdge > 500 && (xValue < leftEdge || xValue > rightEdge)
+        if (isEdge) {
+            logMessage("触摸点在屏幕边缘: x=$xValue, leftEdge=$leftEdge, rightEdge=$rightEdge")
+        }
+        return isEdge
     }
 
+    /**
+     * 输出诊断日志，默认关闭
+     *
+     * 调试时可通过 adb shell setprop log.tag.LongPressGuard DEBUG 打开。
+     */
     @JvmStatic
     fun logMessage(msg: String) {
-        // 空实现
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg)
+        }
     }
 }
